A slot only accepts an option whose letters match its own text in exactly the same case, so "the" is rejected for a slot that reads "The" at the start of a sentence. Let a screen choose to accept answers differing only in capitalisation, with exact matching still the default.

When a slot rebinds with a pending check, the adapter compares `expectedText` with `item.text` through `equals`. That is strict about case, so a learner who drags the right word can still be told it is wrong just because the slot opens a sentence. A mismatch reports false to the listener and starts the swing. For a spelling exercise that is sometimes the right answer and sometimes not, and today a screen has no way to say which it wants.

I want this to be a setting on the adapter, off by default. `SpellingSentencesFragment` passes the chosen option's text to `showAnswer`, and it could lower-case that text first, but this would not help because the slot's own text would keep its capital. Normalising the stem items instead would risk changing what is displayed. The comparison is the one point where both strings meet, so the choice belongs there, and screens that never touch the setting keep strict matching.

With "the" placed on a slot whose text is "The", the present comparison gives false, so `onAnswerChecked(false)` fires. With the setting on, `equalsIgnoreCase` gives true, so the stars play and `onAnswerChecked(true)` fires; with it off the result is still false. Placing "then" on "The" fails either way. A null `item.text` remains a mismatch in both modes, since `equalsIgnoreCase` also returns false for null, and a null `expectedText` still throws when a check is due.

The comparison has to stay behind `check`: a revealed slot can rebind merely to be redrawn, and it must neither be judged again nor touch `expectedText`. For the same reason, switching the setting affects later checks only, not slots already judged. The slot goes on showing the drawable that was dropped, so an accepted lower-case tile is not redrawn with a capital. A test should pin down "the" against "The" in both modes, a real misspelling with the setting on, and a redraw that reports nothing.

@@ -72,6 +72,11 @@
      * compared with the second expectedText.
      */
     private int pendingCheckPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, an answer that differs from the slot's text only in upper or lower case counts
+     * as a match. False by default, which compares the two texts exactly.
+     */
+    private boolean ignoreCase = false;
 
     /**
      * StemItem.type "0" maps to TEXT_TYPE, "1" to IMAGE_TYPE and anything else, null included, to
@@ -311,7 +316,10 @@
                 }
                 // item.text is the slot's own text; a null item.text counts as a mismatch, while a
                 // null expectedText would throw.
-                if (check && expectedText.equals(item.text)) {
+                boolean matches = check && (ignoreCase
+                        ? expectedText.equalsIgnoreCase(item.text)
+                        : expectedText.equals(item.text));
+                if (matches) {
                     playStarAnimation(imageHolder.background);
                     if (listener != null) {
                         listener.onAnswerChecked(true);
@@ -373,6 +381,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether capitalisation matters when a slot is checked. Only later checks are
+     * affected; slots that were already checked keep their result.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
 
     @Override
     public int getItemCount() {
